Logging out clears the local session only after the server has accepted the request. A signed-in user who is offline, whose token can no longer be obtained, or whose server keeps failing therefore stays signed in on the device with no way out. Callers need a way to force a log out that always ends the local session once the server attempt has failed or has gone ten seconds without finishing. They must be able to tell whether the server confirmed it, whether only the device was signed out, or whether nobody was signed in. Ordinary log out must behave as it does today.

For an authenticated user, logOut asks authManager for a token, passes it to api.logOut, and hangs authManager.logout() on doOnSuccess. The local session is therefore cleared on one condition only: the server call completes. If the token cannot be obtained, or the request errors, doOnSuccess never runs and the user is still signed in when the stream ends. That is a sensible default, because it keeps the device and the server in agreement, but it leaves no exit for somebody handing over a phone with no signal.

The cause is the position of that side effect, not a bug in it. Clearing the session belongs to the success path, and nothing handles the failure path before toResult turns the outcome into an OpResult. A caller that receives a failed result can only call logOut again, which needs the same token and the same server. What is missing is a second operation with a different promise: try the server, but sign the device out whatever it says.

I want this as a separate function, forceLogOut, and not as a change to logOut. UserCache already returns repo.logOut() directly, and whatever sits above it probably relies on a failure meaning that the user is still signed in. Turning failures into successes there would silently change that meaning. A boolean parameter on logOut is the other candidate, but the forced variant has more to report than Unit, and one function cannot sensibly return two result types depending on a flag.

The richer result matters because a forced log out can succeed in quite different ways. If the server never answered, its side of the session may still be open, and the screen may want to say so. So I return a small enum, LogOutOutcome, with Confirmed, LocalOnly and AlreadySignedOut. LocalOnly has to be worded carefully: it means that no confirmation arrived, not that the server did nothing, since a request can be processed while its response is lost.

The order of operators carries most of the design. The fallback goes after performWithRetry, so the retry helper sees the original errors and has its chance to recover first. If I put onErrorReturn ahead of it, the first error would become a value, there would be nothing left to retry, and a brief network glitch would give LocalOnly where a second attempt might have given Confirmed. The fallback also has to come before toResult, because after that point a failure is probably an ordinary OpResult item and no longer an error signal.

Retrying brings its own problem. What performWithRetry does with NetworkContext still has to be checked, but it may well wait for connectivity or back off between attempts, and waiting for a network is exactly wrong for somebody offline who wants to leave. I therefore bound the whole attempt, token fetch and retries included, with a ten-second timeout placed between the retry and the fallback. The timeout error then takes the same route as any other failure. Ten seconds is a judgement: long enough for a slow connection, short enough for a person watching a spinner.

Take an authenticated user whose request fails with an IOException on every attempt. Under logOut, doOnSuccess is skipped, authManager.logout() is never called, and the error reaches toResult, which probably emits a failed OpResult. Under forceLogOut the same exception reaches onErrorReturn, authManager.logout() runs, and LogOutOutcome.LocalOnly goes into toResult as a normal value. If instead the request simply hangs, logOut stays pending for as long as the retry helper allows, while forceLogOut gives LocalOnly after ten seconds.

Now take a user whose state is AuthManager.State.Anonymous. logOut emits OpResult.Success(Unit) at once without a request. forceLogOut does the equivalent and emits OpResult.Success(LogOutOutcome.AlreadySignedOut), again with no request and no call to authManager.logout(), as there is nothing to clear. For an authenticated user with a healthy server, both clear the session after the server accepts, and the forced variant reports Confirmed.

Both functions need the same first step, the server call followed by the local clear, so I move it into a private endServerSession and let logOut use it. The chain logOut builds is the same as before: the same token, the same api.logOut call, the same doOnSuccess ahead of performWithRetry. I do repeat the small when over the auth state. The two anonymous branches give different values, and a generic helper for two call sites would be harder to read than the few lines it saves.

Some edges remain. If authManager.logout() itself throws, the fallback cannot hide it; the error goes on to toResult, which is right, because claiming that the device is signed out would be false. If the auth state completes without a value, firstOrError still fails the stream, exactly as in logOut, since there is no known session to end. Account deletion gets no such fallback: pretending that an account is gone when the server refused would mislead the user.

The timeout operator works on the computation scheduler by default, so after an expiry authManager.logout() and the resulting item may arrive on a thread other than the usual network one. Subscribers that touch the screen probably move to the main thread already, but that deserves a look when the first caller is wired up. The interface also gains an abstract member, so any other implementation, such as a fake in tests, has to supply it. The comment at the top of the file needs to mention the exception to its rule that the session is cleared only after success.

Tests should pin the differences. With a failing api.logOut, logOut must leave authManager.logout() uncalled, while forceLogOut must call it and yield LocalOnly. A failing token fetch should give the same pair. With a request that never completes and a test computation scheduler, nothing terminal should come before ten seconds, and LocalOnly should come once they pass. A successful call should yield Confirmed with one local clear, and an anonymous state should yield AlreadySignedOut with no call to api.logOut.

@@ -3,8 +3,9 @@
  * ride stats, account deletion and logout, each returned as an Observable of OpResult. Impl feeds
  * a token from AuthManager into an Api or ApiLongPooling call, applies performWithRetry with the
  * NetworkContext, and wraps the outcome with toResult. Deleting the account and logging out also
- * call authManager.logout, but only after the server call succeeds. Phone confirmation also reads
- * the device id from DeviceManager before making its request.
+ * call authManager.logout, but only after the server call succeeds; a forced log out calls it even
+ * when the server call fails or takes too long. Phone confirmation also reads the device id from
+ * DeviceManager before making its request.
  */
 package io.zendaro.client.data.repository
 
@@ -24,6 +25,10 @@
 import io.zendaro.client.data.network.dto.request.PhoneVerificationRequest
 import io.zendaro.client.data.network.dto.request.LocationWrap
 import io.zendaro.client.data.network.dto.request.UpdateUserRequest
+import java.util.concurrent.TimeUnit
+
+// Upper bound for the whole server attempt of a forced log out, token fetch and retries included.
+private const val FORCE_LOG_OUT_TIMEOUT_SECONDS = 10L
 
 interface UserRepo {
     fun getUser(): Observable<OpResult<User>>
@@ -35,6 +40,22 @@
     fun findUserByName(name: String): Observable<OpResult<User>>
     fun getRideStats(): Observable<OpResult<RideStats>>
     fun logOut(): Observable<OpResult<Unit>>
+
+    // Unlike logOut, ends the local session even when the server cannot be reached or refuses.
+    fun forceLogOut(): Observable<OpResult<LogOutOutcome>>
+
+    // Tells the caller of forceLogOut how the session ended.
+    enum class LogOutOutcome {
+        // The server accepted the log out and the local session was cleared after it.
+        Confirmed,
+
+        // The local session was cleared without a confirmation from the server, which may or may
+        // not have processed the request.
+        LocalOnly,
+
+        // Nobody was signed in, so there was nothing to end.
+        AlreadySignedOut,
+    }
 
     class Impl(
         private val api: Api,
@@ -104,6 +125,12 @@
                 .performWithRetry(networkContext)
                 .toResult()
 
+        // Shared by both kinds of log out: the local session is cleared here only once the server
+        // has accepted the request. Retry and failure handling are left to the caller.
+        private fun endServerSession() =
+            authManager.withAuthToken { api.logOut(it).toSingleDefault(Unit) }
+                .doOnSuccess { authManager.logout() }
+
         // An anonymous user has no server session, so only an authenticated one is logged out remotely.
         override fun logOut(): Observable<OpResult<Unit>> =
             authManager.state.firstOrError().flatMapObservable {
@@ -113,9 +140,30 @@
                     // No request or retry is made here, and Success is emitted right away.
                     AuthManager.State.Anonymous -> Observable.just(OpResult.Success(Unit))
                     is AuthManager.State.Authenticated ->
-                        authManager.withAuthToken { api.logOut(it).toSingleDefault(Unit) }
-                            .doOnSuccess { authManager.logout() }
+                        endServerSession()
                             .performWithRetry(networkContext)
+                            .toResult()
+                }
+            }
+
+        // Gives the server a fair chance first, then signs out locally whatever the reason for the
+        // failure was: no token, no network, a server error or the timeout.
+        override fun forceLogOut(): Observable<OpResult<LogOutOutcome>> =
+            authManager.state.firstOrError().flatMapObservable {
+                when (it) {
+                    AuthManager.State.Anonymous ->
+                        Observable.just(OpResult.Success(LogOutOutcome.AlreadySignedOut))
+                    is AuthManager.State.Authenticated ->
+                        endServerSession()
+                            .map { LogOutOutcome.Confirmed }
+                            .performWithRetry(networkContext)
+                            // Sits after the retry so that all attempts together are bounded.
+                            .timeout(FORCE_LOG_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            // Must stay below the retry, which would otherwise never see an error.
+                            .onErrorReturn {
+                                authManager.logout()
+                                LogOutOutcome.LocalOnly
+                            }
                             .toResult()
                 }
             }
